Numbers other than BigDecimal, Long, Double and Integer, such as Float, Short or BigInteger, are written as text. So is a plain java.util.Date value. Excel then cannot sum, sort or format these cells. Such values should be written as numeric or date cells, the same way the types already supported are.

The default writer checks the value against a fixed chain of types: BigDecimal, Long, Double, Integer, then Calendar or GregorianCalendar. Anything else falls into the final else, which calls toString() and writes a text cell. A Float of 2.5f therefore ends up as the string "2.5", and Excel treats it as text, not as a number. A java.util.Date is more awkward still. It is probably the most common date type callers hold, yet it becomes its toString() output, for example "Mon Jan 01 00:00:00 CET 2024". A date-formatted style on the accessor cannot turn that text back into a date. Only Calendar values get the date treatment, through getTime().

I want to keep the existing branches as they are, so the supported types behave exactly as today. Two branches go in before the text fallback. The first sits after the Integer branch and catches any remaining Number, writing its doubleValue(). This covers Float, Short, Byte, BigInteger and AtomicLong in one place, so there is no need for a branch per class. The second sits after the Calendar branch and writes any java.util.Date directly, which is the same setCellValue(Date) call the Calendar branch already reaches through getTime(). For both branches I use a plain instanceof rather than Utils.isInstanceOf. The Calendar branch lists GregorianCalendar separately, which suggests that helper probably matches the exact class. Subclasses such as java.sql.Date, java.sql.Timestamp or Float must still be caught here. The Date branch needs an import of java.util.Date.

Some cases need care. Number values are converted to double, so, as with BigDecimal, digits beyond roughly 15 significant ones can be lost for large BigInteger values. A Date is stored as a numeric serial and shows as a date only when the accessor's cell style has a date format; the Calendar comment already says this. Strings and Booleans still reach the final else and stay text, so that comment remains accurate. Null values are skipped before the type chain, formulas and styles are handled after it, and none of this changes.

A test should write a Float, a Short and a java.util.Date. The first two should come out as numeric cells holding 2.5 and 7. The Date should come out as a numeric cell whose date value equals the input, not a text cell.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -139,11 +140,21 @@
 				// numeric cell as for the other number types.
 				objaCell.setCellValue(((Integer) objaToWrite.getValue()).longValue());
 			}
+			else if (objaToWrite.getValue() instanceof Number) {
+				// Any other number (Float, Short, Byte, BigInteger...) is written as a numeric
+				// cell. Converting to double can lose digits beyond about 15 significant ones.
+				objaCell.setCellValue(((Number) objaToWrite.getValue()).doubleValue());
+			}
 			else if (Utils.isInstanceOf(objaToWrite.getValue(), Calendar.class) || 
 					Utils.isInstanceOf(objaToWrite.getValue(), GregorianCalendar.class)) {
 				// Written as a Date, which POI stores as a numeric serial. It shows as a date only
 				// when the cell style has a date format.
 				objaCell.setCellValue(((Calendar) objaToWrite.getValue()).getTime());
+			}
+			else if (objaToWrite.getValue() instanceof Date) {
+				// Same as the Calendar case: a numeric serial, shown as a date only when the cell
+				// style has a date format. Subclasses such as java.sql.Timestamp are included.
+				objaCell.setCellValue((Date) objaToWrite.getValue());
 			}
 			else {
 				// Any other type, such as String or Boolean, is written as text.
